A search carries two kinds of data: the search itself (text and filters) and the context it was started in (source type, referred listing id, order id, and the detected-parameters flag). equals already draws that line, but nothing else in the class does. Code that needs to know whether a search has text, a referral or a chosen order reads the raw fields and repeats conventions by hand, such as the order id "0". Nothing lets a caller drop or carry over the context as a whole. Make the class answer these questions and handle its context itself, without changing equality, serialization or any existing accessor.

The class holds six fields. Four of them are pointedly left out of equals: searchTypeSource, referredListingID, orderID and applyDetectedSearchParameters. The equals doc comment says so, and the header comment says SavedSearch equality and hashing rest only on the text and the filters. So the class already treats those four as something other than the search. They record where the search came from: a deep link that refers to a listing, a saved search with an order, a source type, and whether detected parameters should be applied. Yet the class offers nothing at that level. Each field has a getter and a setter and no more.

The result is that callers ask their questions field by field. One presenter checks that getOrderID is not null and that it compares unequal to "0" before it describes an order. Another checks the search text with an emptiness test from the Android framework. Elsewhere getApplyDetectedSearchParameters is sometimes compared with null and sometimes unboxed directly. Each of these spots encodes a convention that belongs to this class: what counts as no text, and which order id means no order was picked. The class does not state either one. The text rule is at least written down in equals and hashCode, where null and empty are treated alike. The order rule appears nowhere in this file.

There is also no way to treat the context as a unit. Before a search is stored or reused as a plain search, a caller who wants it free of a one-off referral or order has to null four setters by hand. If a rebuilt search should keep the context of the search it replaces, the caller has to copy four getters into four setters. One presenter builds a fresh default search with a clean filter, which is probably such a case. Every such caller must know the full list of context fields, and a fifth context field added later would be missed silently.

So I want the class to name its context and work with it. I plan four presence queries, hasSearchText, hasReferredListing, hasOrder and hasContext, and three operations, clearContext, copyContextFrom and hasSameContextAs. No existing method changes behavior. equals, hashCode, toString, the copy constructor and every getter and setter stay as they are. Every existing caller therefore compiles and gets today's results.

For hasSearchText I use the same rule that equals and hashCode apply: null or isEmpty means no text. I deliberately do not trim. Making whitespace-only text count as absent would make hasSearchText disagree with equals, and "  " and "" would be unequal searches that both report no text. I also considered routing equals through the new method. equals calls getSearchText rather than reading the field, so a subclass that overrides the getter would see different behavior. I leave equals' body alone and only extend its doc comment.

For hasOrder I need the default order id. From how a presenter compares it, "0" probably means the default order. I put that value in a private static final constant, so Gson and Java serialization never see it as state, and I say in its comment that it stands for no order having been picked. hasOrder returns true only for a non-null, non-empty id that is not the default. This differs slightly from the caller's check, which would treat an empty string as an order. An empty order id carries no meaning, so counting it as none is the sensible rule for a new method, and the existing caller is not affected because it does not use the method.

hasReferredListing is the same kind of non-null, non-empty test on referredListingID. hasContext is true when any part of the context is set: a source type, a referred listing, a non-default order, or a flag that is non-null. The flag counts even when it is false. An explicit false is a decision about detected parameters, unlike null, which means nobody decided. I state that in the doc comment, because it is the kind of subtlety a reader would otherwise guess wrong.

clearContext sets all four context fields to null and leaves the text and the filters untouched. Since equals compares only those two, a copy taken before the call is still equal to the instance afterwards. That property makes the method safe for SavedSearch identity, so I state it in the doc. copyContextFrom overwrites all four context fields with the other instance's references, and a null argument clears the context. Sharing references matches the copy constructor: strings, the enum and Boolean are immutable, as its comment already notes.

hasSameContextAs compares the four fields with null-safe equality through a small private static helper. I write the helper by hand rather than call java.util.Objects, which keeps the code free of any minimum platform level. For a null argument it returns true only when all four fields are null. In other words, it asks whether this instance is equivalent to one with no context at all. It compares the raw orderID, so "0" and null count as different contexts here even though hasOrder reports false for both. That is deliberate: hasSameContextAs is about stored values, and hasOrder is about meaning. clearContext followed by hasSameContextAs(null) gives true, which is the pairing a test should check.

Here is a concrete case. Take a search with text "flat", orderID "0" and the other three context fields null. Today a caller that wants to know whether an order is set must repeat the null check and the compareTo against "0". With the new methods, hasOrder returns false, hasReferredListing returns false and hasContext returns false. hasSameContextAs(null) returns false, however, because orderID still holds "0". After clearContext, orderID is null and hasSameContextAs(null) returns true. The search is still equal to a copy taken before, because the text and the filters have not moved.

A second case: referredListingID "gb-001", orderID "3", applyDetectedSearchParameters false, text null. hasSearchText is false, hasReferredListing is true, hasOrder is true and hasContext is true. If a fresh search with text "house" calls copyContextFrom on it, the fresh search gets "gb-001", "3" and false, keeps "house" and its own filters, and hasSameContextAs then returns true in both directions.

The header comment needs a sentence that introduces the idea of context and names the new methods. Otherwise the paragraph about what equals compares leaves a reader unaware that the ignored fields now form a named group. I also extend the equals doc comment to say that the fields it ignores are exactly the ones clearContext drops and copyContextFrom replaces. The two lists must stay in step, so I say that outright. A future field then has to be placed consciously in one group or the other.

Adding public methods changes the implicit serialVersionUID of a Serializable class. Since the class declares none, that would happen with any change to its public surface. I add no instance field and touch no @Expose annotation, so the Gson form sent to and read from the server stays the same. The unused collections allocated in the no-argument constructor have nothing to do with this work, so I leave them.

Tests should pin down the following. hasSearchText is false for null and "" and true for "flat". hasOrder is false for null, "" and "0" and true for "3". hasContext is true when only the flag is set to false. clearContext keeps equality with a copy taken beforehand and makes hasSameContextAs(null) true. copyContextFrom(null) behaves like clearContext. copyContextFrom from another instance makes hasSameContextAs true while leaving the text and the filters unchanged.

@@ -4,6 +4,11 @@
  * duplicates an instance field by field. equals and hashCode decide when two searches count as the
  * same. Only the text and the filters take part, with a null text and an empty one treated alike,
  * so SavedSearch equality and hashing rest on these two values.
+ *
+ * The source type, the two reference ids and the detected-parameters flag are the context a search
+ * was started in rather than the search itself. hasContext, clearContext, copyContextFrom and
+ * hasSameContextAs work on that context as a whole, and hasSearchText, hasReferredListing and
+ * hasOrder answer the questions callers would otherwise ask of the raw fields.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
@@ -28,6 +33,11 @@
     @Expose
     private String orderID;
     private Boolean applyDetectedSearchParameters;
+
+    /**
+     * Order id that stands for the default order, which callers treat as no order having been picked.
+     */
+    private static final String DEFAULT_ORDER_ID = "0";
 
 
     public SearchParameters() {
@@ -59,6 +69,14 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Whether a search text is set. Null and empty count as no text, the same rule that equals and
+     * hashCode apply.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -67,6 +85,14 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Whether an order other than the default one is set. Null, empty and the default order id all
+     * count as no order.
+     */
+    public boolean hasOrder() {
+        return orderID != null && !orderID.isEmpty() && !DEFAULT_ORDER_ID.equals(orderID);
+    }
+
     public EnumMobileSearchTypeSource getSearchTypeSource() {
         return searchTypeSource;
     }
@@ -83,6 +109,13 @@
         this.referredListingID = referredListingID;
     }
 
+    /**
+     * Whether the search refers to a listing. Null and empty count as no referred listing.
+     */
+    public boolean hasReferredListing() {
+        return referredListingID != null && !referredListingID.isEmpty();
+    }
+
     public Filters getFilters() {
         return filters;
     }
@@ -100,7 +133,62 @@
     }
 
     /**
-     * Ignores searchTypeSource, referredListingID, orderID and applyDetectedSearchParameters. For
+     * Whether any part of the context is set: the source type, a referred listing, an order other
+     * than the default one, or the detected-parameters flag (false counts, only null does not).
+     */
+    public boolean hasContext() {
+        return searchTypeSource != null || hasReferredListing() || hasOrder()
+                || applyDetectedSearchParameters != null;
+    }
+
+    /**
+     * Drops the context and keeps the search text and the filters, the two values equals compares,
+     * so a copy taken before the call is still equal to this instance after it.
+     */
+    public void clearContext() {
+        searchTypeSource = null;
+        referredListingID = null;
+        orderID = null;
+        applyDetectedSearchParameters = null;
+    }
+
+    /**
+     * Replaces the context with the one of other, leaving the search text and the filters alone.
+     * A null other clears the context, like a copy from an instance without one.
+     */
+    public void copyContextFrom(SearchParameters other) {
+        if (other == null) {
+            clearContext();
+            return;
+        }
+        searchTypeSource = other.searchTypeSource;
+        referredListingID = other.referredListingID;
+        orderID = other.orderID;
+        applyDetectedSearchParameters = other.applyDetectedSearchParameters;
+    }
+
+    /**
+     * Whether other carries the same context, compared field by field on the stored values. A null
+     * other has the same context only if none of the context fields of this instance is set.
+     */
+    public boolean hasSameContextAs(SearchParameters other) {
+        if (other == null) {
+            return searchTypeSource == null && referredListingID == null
+                    && orderID == null && applyDetectedSearchParameters == null;
+        }
+        return sameValue(searchTypeSource, other.searchTypeSource)
+                && sameValue(referredListingID, other.referredListingID)
+                && sameValue(orderID, other.orderID)
+                && sameValue(applyDetectedSearchParameters, other.applyDetectedSearchParameters);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ignores searchTypeSource, referredListingID, orderID and applyDetectedSearchParameters, which
+     * together form the context that clearContext drops and copyContextFrom replaces. For
      * example, texts null and "" with equal filters are equal. Texts "flat" and "flat" with
      * different filters are not equal. Texts "flat" and "house" are never equal.
      */
